The tests only ever compare the values a load returns. Nothing checks that a load keeps different sensors apart when they store at the same minute, or that returned measures carry the time they were stored at. That matters on both the hourly and the daily timeline.

Every test here inserts measures through the `insert` helper, and all but the count test read them back through `load`. That helper keeps only `getValue()` of each returned `Survey`. Each test also uses sensor names of its own, never two at the same minute. So two things a reader of the data depends on are never exercised. The first is that a load filters by the requested name even when another sensor has a measure at exactly the same timestamp. The second is that the timestamp coming back matches the one that went in. A DAO that keyed its timelines by time alone, or rebuilt timestamps loosely from column positions, would still pass the whole class.

I want one new test that stores measures for two sensors at a shared minute and loads each sensor separately. Here "left" has value 1 at 10:15, and "right" has 2 at 10:15 and 3 at 10:45. Loading "left" over 10:00–11:00 must give only 1. Loading "right" must give 2 then 3. I could widen the existing `load` helper to return pairs, but that would touch every assertion in the file. Instead I add a small sibling helper that returns the `getTimestamp()` of each measure, with a fixed limit of 10, offset 0 and ascending order. That is all the new assertions need.

The timestamp check runs twice, over the one-hour range and over a two-day range. The existing tests show these are answered from the hourly and daily timelines respectively, so both storage paths are covered. The expected lists are built with the same `date` parser the inserts use, so time-zone handling is identical on both sides. For "right" over 2026-02-24 00:00 to 2026-02-26 00:00, the helper should yield the dates for 10:15 and 10:45 on the 25th, in that order. A DAO that mixed the sensors would instead return 1, 2 and 3 for "left", or three timestamps for "right".

The test uses its own sensor names, so it cannot disturb the other tests sharing the embedded server. It inserts only into the default keyspace, so the count in the keyspace tests stays unaffected too. It runs on the default keyspace with both timelines enabled by `createDao`.

@@ -122,6 +122,20 @@
 		assertEquals(3, dao.countKey());
 	}
 
+	@Test
+	public void loadKeepsSensorsApartAndReturnsTheStoredTimestamps() throws Exception {
+		// Two sensors store at the same minute; each load sees only the sensor it asks for.
+		insert("left", "2026-02-25 10:15", "1");
+		insert("right", "2026-02-25 10:15", "2");
+		insert("right", "2026-02-25 10:45", "3");
+		assertEquals(Arrays.asList("1"), load("left", "2026-02-25 10:00", "2026-02-25 11:00", 10, 0, false));
+		assertEquals(Arrays.asList("2", "3"), load("right", "2026-02-25 10:00", "2026-02-25 11:00", 10, 0, false));
+		// The loaded measures carry the minute they were stored at, from both timelines.
+		List<Date> expected = Arrays.asList(date("2026-02-25 10:15"), date("2026-02-25 10:45"));
+		assertEquals(expected, loadTimes("right", "2026-02-25 10:00", "2026-02-25 11:00"));
+		assertEquals(expected, loadTimes("right", "2026-02-24 00:00", "2026-02-26 00:00"));
+	}
+
 	private static Date date(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
 	}
@@ -141,4 +155,12 @@
 		}
 		return values;
 	}
+
+	private List<Date> loadTimes(String name, String start, String end) throws Exception {
+		List<Date> times = new ArrayList<Date>();
+		for (Survey measure : dao.load(name, date(start), date(end), 10, 0, false)) {
+			times.add(measure.getTimestamp());
+		}
+		return times;
+	}
 }
